Product names in the suggestion rows are bold except for the part that matches what the user searched. That only works when the name contains the query exactly as typed. Searching "shoe red" for a product called "Red Shoe" leaves the whole name bold, and so does "shoe " with a trailing space, so the row gives no hint why the product was suggested. When the name does not contain the full query, each word of the query that does occur in it should stay out of the bold. Names that contain the full query must look as they do today.

makeSpanTextHighlight wraps the whole name in a bold tag and then looks for except inside the builder, ignoring case, closing and reopening the tag around each hit. The search treats except as one literal string, including any spaces in it. If that string is absent, indexOf returns a negative number on the first pass, the loop breaks, and the name comes back entirely bold.

Search queries are often several words, and a product name need not repeat them in the same order or side by side. With boldText "Red Shoe" and except "shoe red", the present lines return "<b>Red Shoe</b>", although both words are in the name. A trailing space does the same: "shoe " does not occur in "Red Shoe", so the result is again fully bold, while "shoe" gives "<b>Red </b>Shoe<b></b>". A user who pauses after typing a word would probably see the contrast vanish.

I want the words to be a fallback and not a replacement. Splitting every query would change markup that works now: for "red shoe" the present result is "<b></b>Red Shoe<b></b>", one plain run, whereas splitting would put a bold space between the two words and would also pick up stray occurrences of either word elsewhere in the name. So if the name contains the full query, ignoring case, that query stays the only thing searched for and the output is identical. Only when it is absent do the words come in.

The tempting shortcut is to call the existing function once per word, or to run the loop again over the same builder. That breaks on the tags themselves. After a first pass the builder holds extra "<b>" and "</b>" text in the middle, and a query word such as "b" would match inside those tags and corrupt the HTML. A single pass from left to right avoids this, because startIndex always moves beyond the tag that has just been inserted.

The standard library has what a single pass needs. findAnyOf takes a collection of strings, a start index and ignoreCase, and returns the position of the leftmost hit together with the string that matched, or null when nothing is left. That fits the loop almost unchanged: the null case becomes the break, and the offsets of 7 and 4 stay, only measured from the length of the matched term instead of the length of except.

When several terms match at the same position, findAnyOf takes the first one in the collection's order. For the query "shoe shoes" and the name "Shoes", trying "shoe" first would leave the final "s" bold on its own. Sorting the words by descending length settles that, and the name comes out as "<b></b>Shoes<b></b>". Two words that overlap at different positions still resolve to the leftmost one, with the rest of the second staying bold. That is rare enough that I do not want range merging for it.

For "Red Shoe" with "shoe red", the terms are "shoe" and "red". The first hit is "red" at 3, and the next search starts at 13, past the reopened tag. There "Shoe" is found at 14 in a builder of length 22, and 14 + 4 equals 22 - 4, so the closing-tag check lets it through. The result is "<b></b>Red<b> </b>Shoe<b></b>". For "shoe " the only term is "shoe", and the result is the same as for the query without the space.

The closing-tag check has to stay, and it now matters for each term. With "Red Bag" and "b red", the last search does find the "b" in the final "</b>", but its end lies beyond builder.length - 4, so the loop stops. The empty query needs care as well: an empty string would match at every index, which the present condition guards against. I handle it where the terms are chosen, by returning none, and I drop empty pieces after splitting, so a query of spaces against a name without spaces is harmless too.

One consequence I accept is that words match anywhere in the name, as the full query already does. A one-letter word in a longer query can therefore leave scattered letters plain, just as a one-letter query does today. Limiting words to the starts of name words would make the two paths behave differently and would miss compound words. The signature stays the same, so a caller only sees other markup for queries that matched nothing before.

Tests should pin the exact strings: "shoe red" and "shoe " against "Red Shoe", "shoe shoes" against "Shoes", and "b red" against "Red Bag" for the tag hazard. They should also hold the present results for "shoe", "red shoe", an empty query and a query with no word in the name. The file's header comment describes only the whole-query match, so it has to mention the words as well.

@@ -4,7 +4,8 @@
  * count and the buying price. Only the inner row takes clicks; the outer horizontal padding and
  * the divider do not. makeSpanTextHighlight builds the HTML for the name by making the whole name
  * bold and then closing and reopening the bold tag around each case-insensitive match of the
- * query.
+ * query. When the name does not contain the query as a whole, the words of the query are matched
+ * one by one instead, in whatever order they appear in the name.
  */
 package crosssell.ui
 
@@ -114,26 +115,52 @@
     }
 }
 
-// Wraps boldText in <b> tags and leaves every case-insensitive occurrence of except outside the bold part
+// Wraps boldText in <b> tags and leaves the searched text outside the bold part. The searched text
+// is every case-insensitive occurrence of except or, when boldText does not contain except as a
+// whole, every case-insensitive occurrence of one of its words.
 fun makeSpanTextHighlight(boldText: String, except: String): String {
+    val terms = findHighlightTerms(boldText, except)
     val builder = StringBuilder("<b>$boldText</b>")
     // Searching starts at 3 to skip the opening "<b>".
     var startIndex = 3
     do {
-        val index = builder.indexOf(except, startIndex, ignoreCase = true)
-        // Stops when no match is left, when except is empty (it would match at every index), or
-        // when a match would run into the closing "</b>", whose 4 characters are excluded.
-        if (index < 0 || except.isEmpty() || index + except.length > builder.length - 4) {
+        // Takes the leftmost match of any term and stops when none is left. All terms share this
+        // one pass, so that a term such as "b" is never searched for inside the inserted tags.
+        val (index, match) = builder.findAnyOf(terms, startIndex, ignoreCase = true) ?: break
+        // Also stops when a match would run into the closing "</b>", whose 4 characters are
+        // excluded.
+        if (index + match.length > builder.length - 4) {
             break
         }
         // Example: "Red Shoe" with "shoe" gives "<b>Red Shoe</b>" and a match at 7. Inserting
         // "</b>" at 7 moves the match to 11..14, so "<b>" goes at 7+4+4=15. The next search starts
         // at 7+4+7=18, past the new tag, and finds nothing. The result is "<b>Red
         // </b>Shoe<b></b>".
-        startIndex = except.length + index + 7
-        val reopenIndex = except.length + index + 4
+        startIndex = match.length + index + 7
+        val reopenIndex = match.length + index + 4
         builder.insert(index, "</b>")
         builder.insert(reopenIndex, "<b>")
     } while (startIndex < builder.length)
     return builder.toString()
 }
+
+// Picks the strings that makeSpanTextHighlight leaves outside the bold part of text.
+// Example: "Red Shoe" with "red shoe" gives only "red shoe", while "shoe red" gives "shoe" and
+// "red".
+private fun findHighlightTerms(text: String, query: String): List<String> {
+    // An empty term would match at every index, so an empty query gives no terms.
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    // The whole query wins over its words, which keeps a matching phrase in one piece.
+    if (text.contains(query, ignoreCase = true)) {
+        return listOf(query)
+    }
+    // Spaces around the query leave empty pieces behind, which are dropped. Longer words come
+    // first because findAnyOf prefers the earlier term when two match at the same position:
+    // "shoes" has to be tried before "shoe".
+    return query
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+}
